The Rhino-backed WebView shadow runs asset pages and "javascript:" URLs, but it has no support for evaluateJavascript. Code that reads a value back from the page, such as a marker count or the map's current state, gets no result in tests: the script never reaches the Rhino scope, and the callback probably never fires. The shadow should run evaluateJavascript scripts in the loaded page, the way a real WebView does. It should hand the callback the result as JSON text, with "null" for undefined, and deliver it later on the main looper. Page round trips could then be tested end to end.

Today the shadow overrides only addJavascriptInterface and loadUrl. A "javascript:" URL is stripped of its prefix and passed to run, which enters a Rhino Context, sets the optimization level to -1 and evaluates the script in the page's scope. The result of evaluateString is thrown away and run returns nothing. That is fine for loadUrl, which has no way to return a value. But WebView also has evaluateJavascript(String, ValueCallback<String>), which is how app code asks the page for an answer, and nothing in this shadow handles it. The call probably falls through to the base ShadowWebView. That would record the script at most, so the script never runs in the Rhino scope where the page's functions live.

The wanted behaviour copies the real engine where a test can tell the difference. The script runs in the same scope as the page and the "javascript:" URLs. The completion value is turned into JSON text, so a number 3 becomes "3", the string a becomes "\"a\"" with the quotes, and undefined becomes "null". The callback gets that text through a post to the main looper instead of being called inside evaluateJavascript. That matches how onPageFinished is already delivered here. It also keeps tests honest: a test has to idle the main looper before it sees the value, as it would have to with a real WebView.

For the conversion I use Rhino's own NativeJSON.stringify, called with null replacer and null space. I could write a type switch over String, Number and Boolean by hand, but that would miss nested objects and arrays, and it would get string escaping wrong. stringify already follows the JSON rules the browser uses. It gives back a String for anything it can serialise and Undefined for undefined or a bare function. I map that second case to the literal "null", which is what a real WebView reports.

The parts have to move together. run becomes Object-returning and returns the value of evaluateString. The existing callers in loadUrl use it as a statement, so they are unaffected. A new private evaluate method enters a Context, calls run, stringifies the result in the same scope and exits. Rhino's Context.enter is reentrant on one thread, so the nested enter inside run only bumps the count, and the optimization level stays as run sets it. evaluateJavascript then calls evaluate at once. If the callback is null it stops there, since a real WebView accepts a null callback for fire-and-forget scripts. Otherwise it posts a Runnable that calls onReceiveValue with the text.

The script is evaluated synchronously inside the call, and only the delivery is posted. This matches what the class already does with page scripts, which run inside loadUrl while onPageFinished is posted. The javadoc says so, and it will now cover evaluateJavascript as well. Running the script inside the posted Runnable would look more like a real engine, but then a script given before the page finished loading would see a different scope from the one a test expects. It would also break the ordering this shadow already promises.

I leave @Override off the new method and do not call super. The base shadow may or may not declare evaluateJavascript, depending on the Robolectric version. A plain @Implementation method takes over either way without tying this file to one version. If a base version exists, its bookkeeping of the last script is skipped. Nothing in this shadow relies on that bookkeeping, and the test that uses this shadow probably does not either.

Errors stay as they are. If the script throws, evaluateString raises a Rhino exception out of run, and evaluateJavascript lets it propagate, just as a broken "javascript:" URL does in loadUrl today. A real WebView would swallow the error and report null. In a test, a loud failure pointing at the bad script is more useful, and it matches the file's existing error handling.

Interface objects returned to the page come back through Context.javaToJS. Strings therefore arrive as JavaScript strings and stringify quotes them properly. Other Java objects arrive wrapped, and stringify may not render them usefully. That case matters only if a test asks the page to hand back a raw bridge object, which is unlikely.

Two examples show the change. Say a page defines var markers = [1, 2] and a test calls evaluateJavascript("markers.length", cb). Today the script probably never touches the Rhino scope and cb never receives anything. With the change, evaluateString yields 2, stringify gives "2", and after the main looper idles cb receives "2". For evaluateJavascript("void 0", cb), stringify returns Undefined, so cb receives "null" rather than an empty or missing value.

A test should pin down the points a caller would notice. The value must not arrive before the looper is idled, and it must arrive after. Strings come back quoted. Undefined comes back as "null". A null callback is accepted without error. The script must see functions and variables the page script defined, which shows it runs in the shared scope.

Both the header comment and the class javadoc describe what the shadow runs, so both get a sentence about evaluateJavascript and its JSON result on the main looper. Otherwise they would understate what the shadow does.

@@ -1,16 +1,19 @@
 // Stand-in for the WebView's engine (the device's browser): a Robolectric shadow that runs the
 // <script> of a file:///android_asset/ page in Rhino, with each JavaScript interface bound under
 // its name, calls the client's onPageFinished on the main looper, and runs "javascript:" URLs in
-// that page.
+// that page. It also runs evaluateJavascript scripts in that page and hands their results, as JSON
+// text, to the callback on the main looper.
 package ae.zendavik.dubaiparking;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -27,7 +30,9 @@
 /**
  * Runs pages in Rhino instead of a browser engine, so only the text between the first <script> and
  * the first </script> of an asset page is run, and it runs at once inside loadUrl rather than
- * later. The onPageFinished call is still posted to the main looper.
+ * later. The onPageFinished call is still posted to the main looper. Likewise evaluateJavascript
+ * runs its script at once, in the scope of the loaded page, but its callback receives the result
+ * later on the main looper, as JSON text ("null" when the result is undefined).
  */
 @Implements(WebView.class)
 public class RhinoWebView extends ShadowWebView {
@@ -73,6 +78,18 @@
         }
     }
 
+    @Implementation
+    protected void evaluateJavascript(String script, final ValueCallback<String> callback) {
+        final String result = evaluate(script);
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(result);
+            }
+        });
+    }
+
     // One JavaScript function for each @JavascriptInterface method of the object
     private static Scriptable bind(final Object object) {
         NativeObject bound = new NativeObject();
@@ -99,11 +116,22 @@
         return bound;
     }
 
-    private void run(String script) {
+    private Object run(String script) {
         Context cx = Context.enter();
         try {
             cx.setOptimizationLevel(-1);
-            cx.evaluateString(scope, script, "page", 1, null);
+            return cx.evaluateString(scope, script, "page", 1, null);
+        } finally {
+            Context.exit();
+        }
+    }
+
+    // The script's result as JSON text, the way a WebView reports it to evaluateJavascript
+    private String evaluate(String script) {
+        Context cx = Context.enter();
+        try {
+            Object json = NativeJSON.stringify(cx, scope, run(script), null, null);
+            return json instanceof String ? (String) json : "null";
         } finally {
             Context.exit();
         }
